Guild task rows have no way to show that an action is still on its way to the server. After a member taps accept, claim reward or apply for funds, the button looks the same and can be tapped again, so the same request can go out twice.

The screen should be able to mark one action of a task as being submitted, and to end that state on success or failure. Meanwhile the tapped button says so and no button in that row responds. Afterwards the row returns to its normal state, including a usable accept button for members. Rows nobody marks should look as they do today.

A row is drawn purely from the task item and the user's role. For a user who may accept, the branch sets the label 接受任务 and registers btn_accept for clicks. For a taken task, btn_apply_gold is registered at the end of its branch. Neither place knows about a request that has started but not finished, so between the tap and the answer the row has nothing different to show, and an enabled button stays enabled.

The missing piece is state that belongs to the screen rather than to the server data. I could put a flag on GroupTaskItem, but that bean probably mirrors a server response, and a purely visual state doesn't belong there. The adapter decides how each button looks, so it should hold the mark, and the screen that sends the request should set and clear it. GroupTaskFragment already keeps its adapter in a field, so it can reach new methods on it. The constructor keeps its single layout argument, so that construction still compiles unchanged.

A plain set of busy rows isn't quite enough. A taken task has both a task button and a fund button, and writing 提交中 on both would tell the user that both were sent. So I record which button was tapped as well as which task. While the mark is there, all three action buttons in the row are disabled but only the tapped one changes its label. That also means the user can't start a second action on the same row, so one entry per task is enough and a map from item to view id covers it.

For the key, recordId is tempting but wrong: the class comment ties the accept button to tasks not yet taken, and every task that lacks a record would share the same value, so marking one would mark them all. Position is no better, because it shifts when the list changes. I use the item object itself, in an IdentityHashMap, so the lookup doesn't depend on whether GroupTaskItem defines equality. The cost is that the caller must clear with the same object it marked, which is natural for a callback that captured the item, and I say so in the method comment.

Identity also gives sensible behaviour on reload. If the list is replaced by fresh objects while a request is pending, the new rows carry no mark and draw normally. The old entry stays in the map until the callback clears it, so the screen has to clear on failure as well as on success. Clearing an item that was never marked does nothing, and skips the redraw too, so a callback can call it unconditionally.

The overlay goes at the end of convert, after both branches have run. That way the normal state is computed first and the submitting look is laid over it, and I don't have to repeat the check in the accept, reward and fund code. Click registration can stay as it is: the comment beside the fund button already relies on a disabled button ignoring taps, and the same holds here.

Undoing the overlay needs care, because row views are recycled and keep whatever enabled value they last had. The accepting branch sets only the text and never calls setEnabled. Once the overlay has disabled btn_accept, clearing the mark would bring back 接受任务 on a button that is still dead, and another row reusing that view would inherit it. So that branch now enables the button explicitly. It also means a view disabled earlier for any other reason becomes usable when it is bound for a user who can accept. The task and fund buttons probably get an explicit enabled value on every bind of a taken row, which is worth confirming when testing.

Take a member looking at an untaken task. Today a bind gives 接受任务 and a live button, and a bind during the request gives exactly the same. With the item marked for R.id.btn_accept, the bind gives 提交中 and a disabled button; after clearing, it gives 接受任务 and enabled again. For a taken task marked with R.id.btn_apply_gold, the fund button reads 提交中, while the task button keeps its own label but is disabled.

To redraw I call notifyDataSetChanged instead of notifying one position. A single position would have to be looked up from the item and corrected for any header views, and a change animation could flicker the button. Marks are set by a tap and cleared by an answer, so redrawing the visible rows twice is cheap.

A test should mark an item and bind it, checking the label on the tapped button and that all three are disabled. It should then clear the mark, bind the same holder again and check that accept is enabled, which is the case the recycled view would otherwise break. Two distinct items that both have recordId 0 should show that only the marked one changes. Nothing appears on screen until the fragment makes these calls, so wiring it into the request callbacks is the follow-up.

@@ -4,9 +4,12 @@
  * logged-in user's guildIdentity. Otherwise the operator area shows a task button driven by
  * progress and isGetReward, and a fund button driven by isAgree. Click ids are registered only
  * where the row allows an action, except the fund button, which is registered on every taken task.
+ * While the screen marks a task as submitting, the tapped button shows a waiting label and all
+ * action buttons of that row are disabled.
  */
 package commune.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -19,7 +22,14 @@
 import commune.bean.GroupTaskItem;
 import commune.bean.GuildLoginItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupTaskAdapter extends BaseQuickAdapter<GroupTaskItem, BaseViewHolder> {
+
+    // Tasks with a request under way, each with the id of the button that was tapped. Keyed by
+    // object identity, because tasks that are not yet taken have no recordId of their own.
+    private final Map<GroupTaskItem, Integer> submittingButtons = new IdentityHashMap<>();
 
     public GroupTaskAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -60,6 +70,8 @@
 
             }else{
                 // 都能领取任务
+                // A recycled view may still be disabled from a submitting row.
+                btnAccept.setEnabled(true);
                 btnAccept.setText("接受任务");
                 helper.addOnClickListener(R.id.btn_accept);
             }
@@ -127,5 +139,41 @@
             helper.addOnClickListener(R.id.btn_apply_gold);
 
         }
+
+        // Laid over the normal state, so both branches above stay unaware of it.
+        Integer submittingId = submittingButtons.get(item);
+        if (submittingId != null) {
+            showSubmitting(helper, submittingId);
+        }
+    }
+
+    /**
+     * Marks one action of a task as being submitted and redraws the list.
+     *
+     * @param item   the task whose button was tapped
+     * @param viewId R.id.btn_accept, R.id.btn_task or R.id.btn_apply_gold
+     */
+    public void setSubmitting(GroupTaskItem item, @IdRes int viewId) {
+        submittingButtons.put(item, viewId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the submitting state of a task, after success as well as after failure. Must be given
+     * the same object that was marked; a task that is not marked is ignored.
+     */
+    public void clearSubmitting(GroupTaskItem item) {
+        if (submittingButtons.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showSubmitting(BaseViewHolder helper, @IdRes int viewId) {
+        // 提交期间，整行按钮都不可点击
+        helper.getView(R.id.btn_accept).setEnabled(false);
+        helper.getView(R.id.btn_task).setEnabled(false);
+        helper.getView(R.id.btn_apply_gold).setEnabled(false);
+
+        helper.setText(viewId, "提交中");
     }
 }
